The keypad in the bill editor only offers + and -, so a user who splits a restaurant bill three ways or buys four of the same item has to work out the amount elsewhere and type the result. Please add × and ÷ keys that combine with the existing ones. Multiplication and division should take precedence over addition and subtraction, and their results should be rounded half up to two decimals. Dividing by zero must not crash; the zero divisor is simply ignored. Plain sums must keep giving exactly what they give today.

The amount field is a small calculator: press() builds an expression out of key labels, and calculate() replaces that expression with its value. Both know only two operators. That covers adding up a receipt, but not two very ordinary bookkeeping cases, a shared bill and several units at one price. The keypad has fourteen keys in reading order, with the delete key and both operators each ending a run of three digits, so the grid is probably four columns wide and its last row has two free cells. Two more keys at the end of the list fit there without moving any existing key.

Adding the labels alone would be wrong, and quietly so. In press() any key that is not delete, an operator or the point falls into the else branch, which treats it as a digit. Pressing × after 12 would give 12×, and the following 3 would give 12×3. The pending check looks only for + and -, so the button would keep saying 完成. If calculate() did run, its pattern would find 12 and then 3, both without a sign, and add them to 15. So the key handling, the pending check and the evaluation all have to learn the new operators together.

The operators are tested as characters in three spots of press(): finding the number being typed, replacing a trailing operator, and deciding whether an expression is pending. Spelling out four comparisons each time invites one of them to be forgotten later, so I want a single private OPERATORS string in the companion object that all three use. The number being typed is then whatever follows the last character found in it, which still yields 3.5 for 12+3.5 and an empty string right after an operator. The rules for a second point and for replacing a lone zero follow from that number, so they work after × and ÷ with no further change.

One case in press() needs care. The comment above the pending check says that calculate() can leave a leading minus, so a user can have -5 on screen and delete the 5, which leaves a lone minus. Today a new operator replaces a trailing one, so pressing + there gives a lone +, and +5 is still something BigDecimal can parse. A × in that place would lead to ×5, which has nothing on its left, would not count as pending because the first character is skipped, and is not a number. So × and ÷ are ignored when nothing would stand before them, while + and - behave as they do now.

For the evaluation I keep the existing loop over signed pieces and widen what a piece is. Each match becomes an optional sign followed by a whole term, meaning numbers joined by × or ÷, and a private helper works out the term. Precedence falls out of that structure: 2+3×4 splits into 2 and +3×4, the second term is 12, and the total is 14. A strict left to right reading, as the present doc comment describes it, would give 20, which is what a cheap pocket calculator does but not what someone reading the expression on screen expects. A full parser with a stack would be far more than four operators without brackets need.

Inside a term I multiply all factors into a dividend and all divisors into a divisor, and divide once at the end. Dividing as each ÷ is met would round in the middle, so 10÷3×3 would become 3.33 times 3, or 9.99. With a single division it is 30 divided by 3, which is 10. It also leaves exactly one place where a non-terminating quotient can arise, and that call passes a scale and a rounding mode, so BigDecimal has no reason to throw for something like 100÷3.

Rounding deserves a deliberate choice, because the amount is money. I round to two decimals, half up, but only for terms that have a second factor. 100÷3 gives 33.33 and 9.99×0.85 gives 8.49 instead of 8.4915. A lone number is returned with the digits as typed, so 1.005+1 still totals 2.005, as under the present lines. Rounding the grand total instead would be slightly more accurate for several quotients added together, but it would change existing sums that carry a third decimal, and that is not wanted.

Division by zero has no good numeric answer, and calculate() has no way to refuse: it returns nothing and simply writes text back. The text it leaves should always be a plain number, since saving probably parses it with BigDecimal. The present code already ignores a trailing operator, so 12+ evaluates to 12, and I treat a zero divisor the same way. 5÷0 gives 5, just as 5÷ does. That also suits somebody who has typed the first digit of 0.5 and taps the button too early.

I can check the unchanged behaviour on one example. For 12+3.5-4 the present pattern yields 12, +3.5 and -4, and the total is 11.5. Under the new pattern the matches are the same, each term has one factor, the helper returns it unrounded, and the total is again 11.5. The handling of a trailing point moves into the helper, so 3. is still read as 3.

The finish button's label is the part that touches other code. FinishClickListener holds this activity, and it probably decides between evaluating and saving by that label. Because a pending × or ÷ now turns the label into = just as + does, it should work untouched. It still has to be checked that it does not look for + or - in the amount itself.

Tests should pin down the values that are easy to get wrong: 2+3×4 is 14, 100÷3 is 33.33, 10÷3×3 is 10, 5÷0 is 5, and -5×3, starting from a negative result, is -15. On the typing side, 12+ followed by × should show 12×, a lone minus followed by × should stay a minus, and 4×0 followed by 7 should show 4×7. The label should read = as soon as × or ÷ follows a number. BillsTest has a save helper that takes an editor and a list of keys, so it is probably a natural home for these.

Two comments would become false and need mending as part of this: the class description, which speaks of + and - only, and the one on calculate(), which promises plain left to right evaluation. The count of keys in the comment above the loop changes to sixteen as well.

@@ -19,6 +19,7 @@
 import com.torrenix.app.ui.bean.HomeBill
 import com.torrenix.app.ui.widget.RemarksEditText
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,7 +27,7 @@
 
 /**
  * The bill editor: "isAppend" 1 adds a bill, 2 edits the one named by the other extras. The amount
- * is typed on a keypad where + and - build an expression; SaveBillAction stores the bill.
+ * is typed on a keypad where +, -, × and ÷ build an expression; SaveBillAction stores the bill.
  */
 class RecordBillActivity : BaseActivity() {
 
@@ -94,8 +95,8 @@
             }.setTitleText("选择日期").setDate(Calendar.getInstance().apply { time = dateFormat.parse(date)!! }).build().show()
         }
         val keypad = findViewById<GridLayout>(R.id.gl_keypad)
-        // Fourteen keys laid out in reading order; each press goes through press().
-        for (key in listOf("7", "8", "9", "删除", "4", "5", "6", "+", "1", "2", "3", "-", ".", "0")) {
+        // Sixteen keys laid out in reading order; each press goes through press().
+        for (key in listOf("7", "8", "9", "删除", "4", "5", "6", "+", "1", "2", "3", "-", ".", "0", "×", "÷")) {
             keypad.addView(cell(key, Color.WHITE) { press(key) })
         }
         findViewById<TextView>(R.id.tv_finish).setOnClickListener(FinishClickListener(this))
@@ -134,39 +135,65 @@
     private fun press(key: String) {
         val tvAmount = findViewById<TextView>(R.id.tv_amount)
         val amount = tvAmount.text.toString()
-        // The number being typed after the last + or -. For example, 12+3.5 gives 3.5, and 12+
+        // The number being typed after the last operator. For example, 12+3.5 gives 3.5, and 12×
         // gives an empty string.
-        val number = amount.substringAfterLast('+').substringAfterLast('-')
+        val number = amount.substring(amount.indexOfLast { it in OPERATORS } + 1)
         // Delete falls back to 0 when it empties the text. A new operator replaces a trailing one,
         // so 12+ then - gives 12-. A second point in one number is ignored, and a point on an
         // empty number becomes 0.; a digit replaces a lone 0, so 3+0 then 7 gives 3+7.
         tvAmount.text = when (key) {
             "删除" -> amount.dropLast(1).ifEmpty { "0" }
-            "+", "-" -> (if (amount.last() == '+' || amount.last() == '-') amount.dropLast(1) else amount) + key
+            "+", "-", "×", "÷" -> {
+                val left = if (amount.last() in OPERATORS) amount.dropLast(1) else amount
+                // Only + and - may open the text. Deleting the 5 of -5 leaves a lone minus, and a
+                // × or ÷ in its place would have nothing on its left, so it is ignored.
+                if (left.isEmpty() && (key == "×" || key == "÷")) amount else left + key
+            }
             "." -> if ('.' in number) amount else amount + (if (number.isEmpty()) "0." else ".")
             else -> if (number == "0") amount.dropLast(1) + key else amount + key
         }
         // The first character is skipped so that a leading minus, which calculate() can produce,
         // does not count as pending. For example, -5 shows 完成, but -5+2 shows =.
-        val pending = tvAmount.text.drop(1).any { it == '+' || it == '-' }
+        val pending = tvAmount.text.drop(1).any { it in OPERATORS }
         findViewById<TextView>(R.id.tv_finish).text = if (pending) "=" else "完成"
     }
 
     /**
-     * Evaluates the amount's expression from left to right.
+     * Evaluates the amount's expression and shows the result as a plain number. × and ÷ come
+     * before + and -, so 2+3×4 gives 14. A trailing operator is ignored.
      */
     fun calculate() {
-        // Each match is an optional sign and its number: 12+3.5-4 yields 12, +3.5 and -4,
-        // totalling 11.5.
+        // Each match is an optional sign and its term: 12+3×4-2 yields 12, +3×4 and -2,
+        // totalling 22.
         val tvAmount = findViewById<TextView>(R.id.tv_amount)
         var total = BigDecimal.ZERO
-        Regex("([+-]?)([0-9.]+)").findAll(tvAmount.text).forEach {
-            // A trailing point is dropped and a bare point counts as zero, so 3. is read as 3.
-            val value = BigDecimal(it.groupValues[2].trimEnd('.').ifEmpty { "0" })
+        Regex("([+-]?)([0-9.][0-9.×÷]*)").findAll(tvAmount.text).forEach {
+            val value = termValue(it.groupValues[2])
             total = if (it.groupValues[1] == "-") total.subtract(value) else total.add(value)
         }
         // Strips trailing zeros without exponent form, so 11.50 becomes 11.5 and 100 stays 100.
         tvAmount.text = total.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The value of one unsigned term, such as 3.5 or 10÷4×2. A product or quotient is rounded to
+     * two decimals; a lone number keeps the digits that were typed.
+     */
+    private fun termValue(term: String): BigDecimal {
+        val factors = Regex("([×÷]?)([0-9.]+)").findAll(term).toList()
+        // Divisors are collected and applied once at the end, so 10÷3×3 gives 10 and not 9.99.
+        var dividend = BigDecimal.ONE
+        var divisor = BigDecimal.ONE
+        for (factor in factors) {
+            // A trailing point is dropped and a bare point counts as zero, so 3. is read as 3.
+            val value = BigDecimal(factor.groupValues[2].trimEnd('.').ifEmpty { "0" })
+            when {
+                factor.groupValues[1] != "÷" -> dividend = dividend.multiply(value)
+                // A zero divisor is skipped like a trailing operator, so 5÷0 gives 5, as 5÷ does.
+                value.signum() != 0 -> divisor = divisor.multiply(value)
+            }
+        }
+        return if (factors.size > 1) dividend.divide(divisor, 2, RoundingMode.HALF_UP) else dividend
     }
 
     fun currentDate(): String = date
@@ -244,6 +271,12 @@
 
     companion object {
         /**
+         * The operator keys. One of these after the first character makes the amount a pending
+         * expression.
+         */
+        private const val OPERATORS = "+-×÷"
+
+        /**
          * The first entry of each list is the default when the current category is not in it.
          */
         val INCOMES = listOf("工资", "兼职", "理财", "礼金", "其他")
